The playback checks cover only the easiest cases. Breathing training runs for 55 seconds on 10-second rounds, so its round count is never checked for a length the rounds fill exactly. Sleep music is played from a list of one track, so a screen that always plays the first track would pass. Please cover both: a training of whole rounds must show no extra round, and the play button of a later row must play that row's own file and id. The cases should share their waiting and playback checks rather than repeat them, and every present check must stay.

The two playback tests here prove that music starts, and that the started service carries the right file and music id. That is the heart of this class. When I look at the inputs they use, though, both sit where several wrong implementations give the same answer as the right one. I want inputs that tell those apart, and I want to add them without copying the surrounding machinery again.

Take the breathing training first. The script has one action of 4 s and one of 6 s, so a round lasts 10 s, and the training length goes in as 55.0. The test expects the screen to show six rounds, with the last one only partly filled. Rounding 5.5 up gives 6, which is what the test describes.

The trouble is that cutting 5.5 down to 5 and always adding one also gives 6. With 55 seconds nothing distinguishes the two rules. At 50 seconds they part: rounding up gives 5, while cutting and adding one gives 6. So a length the rounds fill exactly is the boundary worth pinning, and 50.0 with an expected count of 5 is the smallest step from the present input.

I expect the screen to pass this, since the existing comment speaks of a partial last round as the reason for the sixth. How the count is computed is outside this test, so that is an inference. If the screen did show six rounds for 50 seconds, it would be a genuine defect and the failing case would be the right way to learn of it.

The sleep music test has a similar blind spot. Its page list holds one track, Rain with id 7, and the test waits for exactly one item before pressing the play button in row 0. Then it expects rain.mp3 and id 7. A list screen that ignored which row was pressed and always opened its first track would satisfy every one of those checks.

With two tracks, ids 7 and 8, and the button pressed in row 1, that mistake becomes visible. The service should then carry sea.mp3 and id 8, whereas a screen stuck on the first row would give rain.mp3 and id 7. I give both tracks a detail answer on purpose. Without one for id 7, the wrong choice would probably show up only as music that never starts, which says far less about the cause.

The player probably asks for the detail of the track it was opened with and hands the service that file as the first entry of its list. The present test already reads entry 0, and I keep to that. Should the player ever pass the whole listing instead, the first entry would be wrong for row 1. I would have to revisit the check then, but the music id would still say which track was chosen.

Adding these cases by copying is unattractive. The wait for the START action already stands twice, differing only in its bound of 800 or 500 tries, and two more copies would make four. The same goes for reading the track list and the music id. So the wait becomes awaitMusicStart, which takes the number of tries, and the reading becomes assertPlays, which takes the expected file and id.

I considered replacing the counted wait by a deadline read from the clock. The tests run under Robolectric, where time is partly simulated, and a clock that stands still would turn a failed start into an endless loop. Counting tries with a real sleep of 10 ms each always ends. I therefore keep the shape and both bounds: 800 tries, about 8 s of sleeping, for the training with its countdown, and 500, about 5 s, for the player. The failure message "no music started" stays too.

For the training, the course and the script are the same in both cases; only the length and the expected count vary. So the body becomes assertTrainingPlays(seconds, rounds), and each test is left with its numbers and the reason for them. The order of checks is unchanged: first the wait, then file and id, then the text of tvFinish02. That order matters, because the text is only compared once the music has been started.

The sleep music path gets the same treatment in playFromSleepMusic(tracks, position). It opens the screen through the registered route, waits until the given number of tracks is listed, presses the play button in the given row and sets up the player. The checks that BreathMusicActivity is the target and that param_1 is true stay inside it, so the later row goes through them as well. Called with 1 and 0 it does what the existing test does today.

Both list screens also need their RecyclerView measured and laid out by hand before a row exists. The course list and the track list each do this with the same size, 1080 by 1920. One small function, rowAt, does it and returns the holder at the wanted position. The second track's row should fit in that height, as list rows are normally much shorter than 1920 pixels; if it did not, the holder would be null and the case would fail at once.

Nothing asserted now is lost. The 55-second training still expects sea.mp3, id 12 and six rounds, and the single-track list still expects rain.mp3 and id 7. The default of 0 for a missing music id also still fails every case, because the expected ids are 12, 7 and 8. The opening comment describes a counted loop inside each playback test, which stops being accurate, so it has to describe the shared wait instead.

The cost is run time, since each new case waits for its own music to start, and the training includes its countdown. I think that is fair for what the cases pin down: the round count on an exact boundary, and the link between the pressed row and the played track. Passing both lengths in one test would save little and would blur which one failed, so I keep them as separate tests with names that state the rule.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the breathing-training and sleep-music screens against a
  * StandInServer that answers fixed JSON per URL. They check what the screens show and the intent
  * each one sends to start the music service. Every test waits by idling the main looper until a
- * condition holds, either through StandInServer.waitFor or a counted loop with short sleeps. To
- * check playback, a test drains the application's started services until one with the START action
- * turns up. It then reads the track list and music id from that intent's extras.
+ * condition holds, either through StandInServer.waitFor or, for playback, through awaitMusicStart.
+ * That one drains the application's started services until one with the START action turns up, in a
+ * counted loop with short sleeps. assertPlays then reads the track list and music id from that
+ * intent's extras.
  */
 package lenovo.sport.feature.health;
 
@@ -67,8 +68,38 @@
         server.stop();
     }
 
+    /** Checks that the started music service carries the file as its first track, and the music id. */
+    private static void assertPlays(String url, long id, Intent service) {
+        assertEquals(url, service.<MusicEntity>getParcelableArrayListExtra("musicList").get(0).getUrl());
+        // getLongExtra defaults to 0 here, so a missing "musicId" fails the check against a real id.
+        assertEquals(id, service.getLongExtra("musicId", 0));
+    }
+
+    /**
+     * Measuring and laying out the RecyclerView makes it create view holders. Without this,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void breathTrainingPlaysItsMusicThroughTheMusicServiceAfterTheCountdown() throws Exception {
+        // 55 s of 10 s rounds: six rounds, the last one partly
+        assertTrainingPlays(55.0, 6);
+    }
+
+    /** A training length that the script's rounds fill exactly gets no further round. */
+    @Test
+    public void breathTrainingOfWholeRoundsCountsNoFurtherRound() throws Exception {
+        // 50 s of 10 s rounds: five rounds, none of them partly
+        assertTrainingPlays(50.0, 5);
+    }
+
+    /** Opens a training of the given length: its music must start, and the screen must show the count of rounds. */
+    private static void assertTrainingPlays(double seconds, int rounds) throws Exception {
         // The course is parsed with Gson so its fields are filled from JSON. Its
         // backgroundMusicFile and backgroundMusicId, not the guide's filePath, are what the
         // started service must carry.
@@ -79,33 +110,16 @@
         // The two actions take 4 s and 6 s, so one round of this script lasts 10 s.
         BreathTrainActionBean actions = new BreathTrainActionBean("4-6", 60,
                 Arrays.asList(new Actions("in", 4.0, "zoom"), new Actions("out", 6.0, "narrow")));
-        // The course goes in as "bean", the script as "param_1" and the training length of 55
-        // seconds as "param_2".
+        // The course goes in as "bean", the script as "param_1" and the training length in seconds
+        // as "param_2".
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BreathTrainActivity.class)
-                .putExtra("bean", course).putExtra("param_1", actions).putExtra("param_2", 55.0);
+                .putExtra("bean", course).putExtra("param_1", actions).putExtra("param_2", seconds);
         BreathTrainActivity activity = Robolectric.buildActivity(BreathTrainActivity.class, open).setup().get();
 
-        // The loop allows up to 800 tries of about 10 ms each, so the wait covers the countdown
-        // before the music starts. Each getNextStartedService call removes one started intent, so
-        // intents for other services are skipped. The loop ends at the first intent with the START
-        // action.
-        Intent service = null;
-        for (int i = 0; i < 800 && service == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (next != null && "lenovo.sport.module.play.action.START".equals(next.getAction())) {
-                service = next;
-            }
-        }
-        assertTrue("no music started", service != null);
-        // The first entry of "musicList" must be the background music URL from the course.
-        MusicEntity track = service.<MusicEntity>getParcelableArrayListExtra("musicList").get(0);
-        assertEquals("https://music.example/sea.mp3", track.getUrl());
-        // getLongExtra defaults to 0 here, so a missing "musicId" fails the check against 12.
-        assertEquals(12L, service.getLongExtra("musicId", 0));
-        // 55 s of 10 s rounds: six rounds, the last one partly
-        assertEquals(activity.getString(R.string.fatigue_tip_41, activity.mViewModel.numToChineseNum(6)),
+        // 800 tries of about 10 ms each let the wait cover the countdown before the music starts.
+        // The first track must be the background music URL from the course.
+        assertPlays("https://music.example/sea.mp3", 12L, awaitMusicStart(800));
+        assertEquals(activity.getString(R.string.fatigue_tip_41, activity.mViewModel.numToChineseNum(rounds)),
                 activity.mBinding.tvFinish02.getText().toString());
     }
 
@@ -128,11 +142,7 @@
         BreathTrainListActivity list = Robolectric.buildActivity(BreathTrainListActivity.class).setup().get();
         RecyclerView courses = list.mBinding.recyclerView;
         StandInServer.waitFor(() -> courses.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the RecyclerView makes it create view holders. Without this,
-        // findViewHolderForAdapterPosition would return null.
-        courses.measure(0, 0);
-        courses.layout(0, 0, 1080, 1920);
-        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(courses, 0).itemView.performClick();
         // The intent the row's click started is reused to build the config screen, so it gets the
         // same extras.
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -160,6 +170,35 @@
                         + "\"id\":7,\"pageLabel\":\"\",\"listLabel\":\"\",\"memberEnable\":0,\"name\":\"Rain\",\"playTimes\":3,\"sort\":1,\"duration\":300}]}")
                 .answer(music + "music/api/music/getDetail/7", "{\"id\":7,\"name\":\"Rain\",\"filePath\":\"https://music.example/rain.mp3\","
                         + "\"cover\":\"\",\"backgroundImg\":\"\",\"auditionFile\":\"\",\"cornerMark\":\"\",\"duration\":300}");
+        playFromSleepMusic(1, 0);
+        // The URL comes from the getDetail answer's filePath, which the page list entry does not
+        // carry.
+        assertPlays("https://music.example/rain.mp3", 7L, awaitMusicStart(500));
+    }
+
+    /** With two tracks listed, the play button of the second row plays the second track, not the first. */
+    @Test
+    public void sleepMusicPlaysTheTrackOfTheRowWhoseButtonIsPressed() throws Exception {
+        String music = lenovo.sport.common.network.host.Host.INSTANCE.getBreathHost();
+        // Both tracks have a detail answer, so playing the wrong one shows in the file and the id.
+        server.answer(music + "music/api/musicType/listType/3", "[]")
+                .answer(music + "music/api/music/pageList", "{\"pageNum\":1,\"pageSize\":50,\"total\":2,\"data\":[{\"cover\":\"\","
+                        + "\"id\":7,\"pageLabel\":\"\",\"listLabel\":\"\",\"memberEnable\":0,\"name\":\"Rain\",\"playTimes\":3,\"sort\":1,\"duration\":300},"
+                        + "{\"cover\":\"\",\"id\":8,\"pageLabel\":\"\",\"listLabel\":\"\",\"memberEnable\":0,\"name\":\"Sea\",\"playTimes\":1,\"sort\":2,"
+                        + "\"duration\":240}]}")
+                .answer(music + "music/api/music/getDetail/7", "{\"id\":7,\"name\":\"Rain\",\"filePath\":\"https://music.example/rain.mp3\","
+                        + "\"cover\":\"\",\"backgroundImg\":\"\",\"auditionFile\":\"\",\"cornerMark\":\"\",\"duration\":300}")
+                .answer(music + "music/api/music/getDetail/8", "{\"id\":8,\"name\":\"Sea\",\"filePath\":\"https://music.example/sea.mp3\","
+                        + "\"cover\":\"\",\"backgroundImg\":\"\",\"auditionFile\":\"\",\"cornerMark\":\"\",\"duration\":240}");
+        playFromSleepMusic(2, 1);
+        assertPlays("https://music.example/sea.mp3", 8L, awaitMusicStart(500));
+    }
+
+    /**
+     * Opens the sleep-music screen as the task does, waits until it lists the given number of tracks, and opens
+     * the player with the play button of the row at the given position.
+     */
+    private static void playFromSleepMusic(int tracks, int position) throws Exception {
         // The route table of the health group is loaded straight from the generated ARouter group
         // class. This makes the intent target whatever class is registered for
         // "/health/sleepMusic".
@@ -176,20 +215,26 @@
             for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (f instanceof SleepMusicListFragment && f.getView() != null) list[0] = ((SleepMusicListFragment) f).mBinding.recyclerView;
             }
-            return list[0] != null && list[0].getAdapter().getItemCount() == 1;
+            return list[0] != null && list[0].getAdapter().getItemCount() == tracks;
         });
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 1080, 1920);
         // The click goes to the play button inside the row, not to the row itself.
-        list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPlay).performClick();
+        rowAt(list[0], position).itemView.findViewById(R.id.ivPlay).performClick();
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(BreathMusicActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getBooleanExtra("param_1", false));
 
         // The player is built only so it starts playback; the activity itself is not kept.
         Robolectric.buildActivity(BreathMusicActivity.class, player).setup();
+    }
+
+    /**
+     * Waits up to the given number of tries, of about 10 ms each, for the music service to be started, and
+     * returns the intent that starts it. Each getNextStartedService call removes one started intent, so
+     * intents for other services are skipped. The loop ends at the first intent with the START action.
+     */
+    private static Intent awaitMusicStart(int tries) throws Exception {
         Intent service = null;
-        for (int i = 0; i < 500 && service == null; i++) {
+        for (int i = 0; i < tries && service == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -198,10 +243,7 @@
             }
         }
         assertTrue("no music started", service != null);
-        // The URL comes from the getDetail answer's filePath, which the page list entry does not
-        // carry.
-        assertEquals("https://music.example/rain.mp3", service.<MusicEntity>getParcelableArrayListExtra("musicList").get(0).getUrl());
-        assertEquals(7L, service.getLongExtra("musicId", 0));
+        return service;
     }
 
     /** The sleep-music tabs fetched again, as when a page's view is built anew, still show once: the leading tab, then the server's types. */
